The history screen always opens on the first channel tab. A caller that already knows which channel the user was looking at cannot open history straight on that channel's tab, so the user has to find it again by hand. Callers should be able to choose the starting tab. Existing callers must keep opening on the first tab, and a tab that does not exist must not break the screen.

Today `newInstance` puts only the home data under "data" and the level under "level". `initView` builds one page per channel, hands the pages and titles to `OnlineTabAdapter`, and binds `mXTTab` to `mViewPager` with `setupWithViewPager`. Nothing ever moves the pager, so it always opens on page 0. Nothing in the arguments can carry a starting position either. That is the whole gap: the screen already knows its channels in order, but it has no way to be told which one to show first.

The starting tab belongs with the other arguments. The fragment already reads everything it needs from `getArguments()` in `initView`, so a third key, "tab", fits that pattern and survives fragment recreation the same way "data" and "level" do. Selecting by index rather than by channel value is the simpler contract. The `tags` and `fgLists` lists are filled together in the same loop, so index i is exactly the page titled by channel i. Callers that hold the `RPHomeBean` can work out the index from its `getData()` list. I add a three-argument `newInstance` and turn the existing two-argument one into a call to it with 0. That keeps `RPHistoryFragment.newInstance(bean, level)` in `RPHomeFragment` compiling and behaving exactly as it does now.

The selection happens after `setupWithViewPager`, so the tab strip is already listening to the pager when `setCurrentItem(tab, false)` moves it, and the highlighted tab follows. I pass false for smooth scroll so the screen does not visibly swipe through earlier pages on open. The bounds check matters. The channel list can be empty, because a null `getData()` already becomes an empty list. A caller's index can also be stale or negative. So I only move when `tab > 0 && tab < fgLists.size()`, and anything else leaves the pager on its first page, which is exactly what happens today. A value of 0 needs no call at all. The javadoc on `newInstance` names the keys `initView` reads back, so it has to list "tab" as well and say what an out-of-range tab does.

Take a bean with three channels. Under the present lines, every call opens page 0. With the new lines, `newInstance(bean, level, 2)` opens on the third channel's page with its tab highlighted. `newInstance(bean, level, 5)` and `newInstance(bean, level, -1)` both open page 0. `newInstance(bean, level)` also opens page 0, as before. With an empty channel list, any tab value leaves the empty pager alone instead of asking it for a page it does not have.

A test should check four things: the two-argument factory stores 0 under "tab"; a valid index lands the pager's current item on that index; an index equal to the channel count falls back to 0; and a negative index falls back to 0. It should also check that an empty channel list with a nonzero tab still builds the view without throwing.

@@ -55,13 +55,21 @@
     private String mUid;
 
     /**
-     * Puts the home data and the level in the arguments under "data" and "level", the keys
-     * initView reads back.
+     * Opens on the first channel tab.
      */
     public static RPHistoryFragment newInstance(RPHomeBean rpHomeBean, int level) {
+        return newInstance(rpHomeBean, level, 0);
+    }
+
+    /**
+     * Puts the home data, the level and the starting tab in the arguments under "data", "level"
+     * and "tab", the keys initView reads back. A tab outside the channel list opens the first tab.
+     */
+    public static RPHistoryFragment newInstance(RPHomeBean rpHomeBean, int level, int tab) {
         Bundle args = new Bundle();
         args.putSerializable("data", rpHomeBean);
         args.putInt("level", level);
+        args.putInt("tab", tab);
         RPHistoryFragment fragment = new RPHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +112,12 @@
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         //将上面的ViewPage与TabLayout绑定起来
         mXTTab.setupWithViewPager(mViewPager);
+        // Jump to the requested channel only when it exists; otherwise the pager stays on the
+        // first page.
+        int tab = getArguments().getInt("tab", 0);
+        if (tab > 0 && tab < fgLists.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Subscribe
